When the page verification code request cannot be built or sent, the caller gets a plain BaseServiceInvocationResult; once a reply arrives, it gets a QRY750019Result. A reply that lacks PHONE_NO comes back as a failure that still carries the SMS password. The rules behind this are also repeated: failure codes are assigned in two methods, and the channel fallback is written out three times. Make every outcome a QRY750019Result, have a reply missing either value leave neither on the result, and state each rule once. The request body, error codes and messages must stay as they are.

The service has two ways of ending, and they do not give the caller the same thing. executeService starts with a plain BaseServiceInvocationResult and swaps it for the object that parseResponseMsg creates once a reply is in hand. If createBossRequestBodyService or remote.callRemote throws, the swap never happens and the plain object goes back. The declared return type hides this, because both objects fit it.

That matters to any code that casts the return value to QRY750019Result to read the phone number or SMS password. Such a cast works for a good reply and for a reply that fails to parse, but throws ClassCastException when the send fails, which is when the caller most needs the -99 and its message. Callers probably test the result code first, but the service should not depend on that order.

The cause is that each method owns its own result. parseResponseMsg makes a fresh one, so it cannot let an exception escape without losing what super.returnResult may already have put there, and it therefore needs its own copy of the catch blocks. Those copies assign the same -99 and -911 codes, the same two messages and the same result code 1 as the ones in executeService. The duplication and the mixed types are one problem seen from two sides.

I could fix the type alone by changing the declaration in executeService to a QRY750019Result and leaving the rest. That would be enough for the cast, but there would still be two objects per call and two sets of catch blocks to keep in step. I could also pull the code assignments into a small helper called from four catch blocks, but that shares the text without explaining why two layers handle the same failure.

So I prefer one result per call, created at the top of executeService and handed to parseResponseMsg to fill. parseResponseMsg then returns nothing and declares throws Exception, and the catch blocks already in executeService do the converting. Because the same object is filled and then marked as failed, anything super.returnResult set before a later exception is still on it, just as it is today, apart from the fields the catch blocks overwrite.

The order of the catches matters here. A CommunicateException thrown from super.returnResult has to end as -99 and not as -911. executeService catches CommunicateException ahead of Exception, the same order parseResponseMsg uses now, so the mapping holds for exceptions coming out of the parsing step. Logging keeps its shape too: parseResponseMsg logs only in its general branch today, and that one log call now comes from the matching branch in executeService.

The second fault is in how the reply is read. The present lines set smsPwd straight from getString("SMS_PWD") and only then ask for PHONE_NO. getString throws when a key is absent, so a reply with the first key and not the second leaves a half-filled result marked as failed. Reading both values into locals before calling either setter makes it both or neither.

Take a reply whose body holds SMS_PWD as 482913 and no PHONE_NO. Under the present lines, setSmsPwd runs with 482913, the second getString throws, and the caller gets code -911, result code 1 and an smsPwd of 482913 beside a phone number that was never set. Under the new lines the exception comes before any setter, so the caller gets the same -911 and result code 1 with neither value filled in. With PHONE_NO present as 13800000000, both versions set both values.

An absent or empty body needs care, since it is not an error today: when the object is null, a null object or empty, the parser skips the two reads and returns whatever super.returnResult left. I keep that by returning early on the same three conditions, inverted. That is not the moment to decide that an empty body should be a failure; super.returnResult has probably already recorded the BOSS side's own code there.

The request side has the same habit of repeating a rule. The blank-to-empty fallback for bossChannelNum appears once in the BossMsg constructor call and again inside the key for LOGIN_NO and for WORK_NO. The three must agree, or the message would name one channel while carrying another channel's work number. I put the lookup and the fallback in a private method, and read the work number once for both fields.

For a fixed_invoke_channel that maps to 07, the present lines pass 07 to BossMsg and read scboss.workno07 twice. The new lines pass 07 and read that key once, giving both fields the one value. If the mapping is blank, both versions pass an empty string and read plain scboss.workno. The field names are untouched, and so are the constants, so what goes to the BOSS side is the same message.

Two comments outside parseResponseMsg stop being true and have to change with the code. The header says that both methods turn failures into codes, and the note in executeService says that a plain result is returned only if building or sending throws. The description above parseResponseMsg should also say that exceptions are left to executeService, so that nobody puts a catch back there. One thing remains to be checked outside this class: if the result is turned into a response by its runtime class, a failed send may now show empty phone and password fields, which a reply that fails to parse can already do.

Tests should pin the outcomes and not the structure. With remote stubbed to throw CommunicateException, the return value should be a QRY750019Result with -99 and result code 1; with a RuntimeException it should be the same type with -911. A reply missing PHONE_NO, and one missing SMS_PWD, should each give -911 with neither value set. A complete reply should give both. For the request, one case with a mapped channel and one with a blank mapping should check that LOGIN_NO and WORK_NO are equal and come from the expected key.

@@ -2,8 +2,8 @@
  * Requests a page verification code from the BOSS side for a phone number and returns the SMS
  * password and phone number echoed back. createBossRequestBodyService assembles the JSON body,
  * executeService sends it through remote.callRemote, and parseResponseMsg reads the reply into a
- * QRY750019Result. Both executeService and parseResponseMsg turn communication failures into code
- * -99 and other exceptions into -911, each with result code 1.
+ * QRY750019Result. executeService alone turns failures into codes, -99 for communication and -911
+ * for any other exception, each with result code 1, and returns a QRY750019Result in every case.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -39,29 +39,36 @@
         String phoneNo = (String) getParameters(parameterList, "phoneNo");
         String ipaddress = (String) getParameters(parameterList, "clientIp");
         String smsPwd = (String) getParameters(parameterList,"smsPwd");
-        // 调用渠道分流设置-boss端的工号
-        String channelStr = (String) getParameters(parameterList,"fixed_invoke_channel");
-        String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+        String bossChannel = resolveBossChannel(parameterList);
         // A null clientIp and a blank channel mapping both become empty strings, so BossMsg never
         // receives null for these two arguments.
-        BossMsg result = new BossMsg(phoneNo, ipaddress != null ? ipaddress : "",
-                StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "");
+        BossMsg result = new BossMsg(phoneNo, ipaddress != null ? ipaddress : "", bossChannel);
         Map<String, Object> map = new HashMap<String, Object>();
         // OLD_SERVER, PASS_MODE and PASS_LENGTH are constants sent unchanged on every call; only
         // the phone number, SMS password and configuration lookups vary.
         map.put("OLD_SERVER", "sPassAgainSnd");
         map.put("SERVICE_NO", phoneNo);
         map.put("PROVINCE_GROUP", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));
-        // LOGIN_NO and WORK_NO are read from the same key, scboss.workno followed by the channel
-        // mapping, so they carry identical values.
-        map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
+        // LOGIN_NO and WORK_NO both carry this work number, read from scboss.workno followed by
+        // the channel mapping.
+        String workNo = ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + bossChannel);
+        map.put("LOGIN_NO", workNo);
         map.put("PHONE_NO", phoneNo);
         map.put("PASS_MODE", "1");
         map.put("SMS_PWD", smsPwd);
-        map.put("WORK_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "")));
+        map.put("WORK_NO", workNo);
         map.put("PASS_LENGTH", "6");
         result.setBODY(map);
         return result.toJSONString();
+    }
+
+    /**
+     * 调用渠道分流设置：取得渠道对应的boss端渠道号，未配置时返回空字符串
+     */
+    private String resolveBossChannel(List<RequestParameter> parameterList) {
+        String channelStr = (String) getParameters(parameterList,"fixed_invoke_channel");
+        String bossChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+        return StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "";
     }
 
     /**
@@ -69,15 +76,15 @@
      */
     public BaseServiceInvocationResult executeService(String accessId, ServiceConfig serviceConfig,
             List<RequestParameter> parameterList) {
-    	// This plain result is returned only if building or sending the request throws; once
-    	// callRemote returns, it is replaced by the QRY750019Result from parseResponseMsg.
-    	BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+    	// The only result object of the call: parseResponseMsg fills it and the catch blocks below
+    	// record failures on it, so the caller gets a QRY750019Result whichever step fails.
+    	QRY750019Result result = new QRY750019Result();
 		try {
             String res = createBossRequestBodyService(parameterList);
             DefaultServiceImpl.StringTeletext teletext = new DefaultServiceImpl.StringTeletext(res, accessId,
                     serviceConfig.getServiceName(), generateCity(parameterList));
             String responseContent = (String) remote.callRemote(teletext);
-            result = parseResponseMsg(accessId, responseContent);
+            parseResponseMsg(accessId, responseContent, result);
         } catch (CommunicateException e) {
             result.setErrorCode("-99");
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
@@ -92,31 +99,19 @@
     }
 
     /**
-     * 解析BOSS返回的报文，并填充result对象
+     * 解析BOSS返回的报文，并填充传入的result对象；异常不在此处理，由executeService统一转换为错误码
      */
-    private BaseServiceInvocationResult parseResponseMsg(String accessId,
-            String responseContent) {
-    	// A fresh result is created here, so parse errors are recorded on it and returned rather
-    	// than propagated back to executeService.
-    	QRY750019Result result = new QRY750019Result();
-        try {
-            JSONObject o = super.returnResult(accessId, responseContent, result);
-            if(o != null && !o.isNullObject() && !o.isEmpty()) {
-            	// getString throws when a key is absent, which lands in the -911 branch below;
-            	// SMS_PWD is set before PHONE_NO is read.
-            	result.setSmsPwd(o.getString("SMS_PWD"));
-        		result.setPhoneNo(o.getString("PHONE_NO"));
-            }
-        } catch (CommunicateException e) {
-            result.setErrorCode("-99");
-            result.setErrorMessage("调用CRM通信失败，请稍后再试");
-            result.setResultCode("1");
-        } catch (Exception e) {
-            logger.error(e, e);
-            result.setErrorCode("-911");
-            result.setErrorMessage("CRM返回代码解析失败");
-            result.setResultCode("1");
+    private void parseResponseMsg(String accessId, String responseContent,
+            QRY750019Result result) throws Exception {
+        JSONObject o = super.returnResult(accessId, responseContent, result);
+        if (o == null || o.isNullObject() || o.isEmpty()) {
+            return;
         }
-        return result;
+        // getString throws when a key is absent, so both values are read before either is set; an
+        // incomplete reply then leaves neither of them on the result.
+        String smsPwd = o.getString("SMS_PWD");
+        String phoneNo = o.getString("PHONE_NO");
+        result.setSmsPwd(smsPwd);
+        result.setPhoneNo(phoneNo);
     }    
 }
